Both registration tests spell out every attempt by hand: fill the three fields, press register, then either poll the error text or wait for the screen to finish and check the stored account. The same three-line pattern repeats for each of the seven attempts. The expression that reads the graphic code from the view is also written out twice. This makes the scenarios hard to read and easy to get subtly wrong when a case is added. Each attempt should read as one statement of its inputs and expected outcome, with every existing check kept.

The test class has two scenarios, one for the phone page and one for the account page. Every attempt in them has the same shape. `fill` types the first field, the code and the password. `click` presses `tv_register`. Then one of two things follows. In a rejection, `waitError` polls `error_text` until it shows an expected message. In a success, the test waits on `register::isFinishing` and compares `Utils.getPersistentUserInfo().account` with the value typed into the first field.

There are five rejections and two successes, so the fill-and-click pair appears seven times. The success tail appears twice. In the account scenario, `code(account.findViewById(R.id.getyanzhegnma))` is written inline twice inside `fill` calls, which makes those lines long. The reader has to work out that the inline call reads the graphic code shown at that moment.

The duplication is more than cosmetic. The two outcomes of an attempt are only implied by whatever happens to follow the click, and that makes it easy to forget a half. A new success case could wait for the screen to finish but never check the stored account. A new rejection case could leave out the click, so it would pass or fail on stale error text.

I want each attempt to be a single call that names its inputs and its expected result. For rejections I turn `waitError` into `rejected`, which takes the three field values and the expected message. It fills, clicks and then polls `error_text` exactly as `waitError` did. `waitError` has no callers outside this class. It is private and only used by the tests I am rewriting, so nothing else depends on its name.

For successes I add `registers`. It fills, clicks, waits on `register::isFinishing` and asserts that the persisted account equals the first field. This is an instance method rather than static because it needs the `register` field. The expected account is the first argument in both existing cases. On the phone page, "13800000001" is typed and "13800000001" is expected. On the account page, "player02" is typed and "player02" is expected. The `fill` javadoc already says that the first field holds the phone on one page and the account name on the other, so deriving the expected account from it loses nothing.

I considered a single helper with a nullable error argument, where null means success. I rejected it because a null in the middle of a call hides the expected outcome, and two names read more clearly.

I also considered folding `assertNull(Utils.getPersistentUserInfo())` and `assertFalse(register.isFinishing())` into `rejected`. That would add assertions to attempts that currently lack them. It is arguably a sharpening, but it mixes a behaviour change into a refactor. So those two checks stay where they are, next to their explanatory comments.

A small `graphicCode(View)` helper wraps the repeated `code(...findViewById(R.id.getyanzhegnma))` expression. Evaluation order is unchanged. Before, the `code(...)` argument was evaluated before `fill` ran. Now `graphicCode(account)` is an argument to `rejected` or `registers` and is also evaluated before those methods fill anything. So the code is still read right before each attempt, which the existing comment promises, and I move that promise into the helper's javadoc.

Two walkthroughs confirm nothing changes. Take the duplicate case. Today the test fills "player01", the current graphic code and "secret1", clicks, and polls until `error_text` reads "账号已存在". With the new lines, `rejected(account, "player01", graphicCode(account), "secret1", "账号已存在")` performs the same fill, the same click and the same poll, and `assertFalse(register.isFinishing())` still follows.

Now take the final phone attempt. Today it fills "13800000001", the real SMS code and "secret1", clicks, waits for finishing and asserts the account is "13800000001". With the new lines, `registers(phone, "13800000001", code, "secret1")` does the same and asserts `first`, which is "13800000001". The wrong-code attempt keeps its conditional between "111111" and "222222" as the code argument and still expects "验证码错误". The empty-code attempt still expects "请输入验证码", and the account-format and graphic-code rejections keep their exact texts.

One edge case stays as before. `rejected` only waits until the text equals the expected message. If two consecutive rejections ever expected the same text, the second wait could be satisfied by the first message. No consecutive pair in these scenarios shares a message, so this behaves exactly as `waitError` did, and I leave it alone rather than widen the refactor. `fill` stays as a private helper that both new methods call, and the `Ui.code` import remains in use through `graphicCode`.

@@ -60,20 +60,40 @@
     }
 
     /**
-     * Errors show in error_text after an async request, so poll for the text.
+     * Fills the page, presses tv_register and waits for the given error. Errors show in
+     * error_text after an async request, so poll for the text.
      */
-    private static void waitError(View page, String text) {
+    private static void rejected(View page, String first, String code, String password,
+            String text) {
+        fill(page, first, code, password);
+        click(page, R.id.tv_register);
         TextView error = page.findViewById(R.id.error_text);
         Wait.until(() -> text.equals(error.getText().toString()));
+    }
+
+    /**
+     * Fills the page and presses tv_register. A successful registration finishes the screen and
+     * stores the new account, which is the value of the first field.
+     */
+    private void registers(View page, String first, String code, String password) {
+        fill(page, first, code, password);
+        click(page, R.id.tv_register);
+        Wait.until(register::isFinishing);
+        assertEquals(first, Utils.getPersistentUserInfo().account);
+    }
+
+    /**
+     * The graphic code is read from the view right before each attempt.
+     */
+    private static String graphicCode(View page) {
+        return code(page.findViewById(R.id.getyanzhegnma));
     }
 
     @Test
     public void phoneRegisterWithTheSmsCodeLogsIn() {
         View phone = page(register.getSupportFragmentManager(), RegisterPhone.class).getView();
         // The code is left empty so the local check fails before any request is sent.
-        fill(phone, "13800000001", "", "secret1");
-        click(phone, R.id.tv_register);
-        waitError(phone, "请输入验证码");
+        rejected(phone, "13800000001", "", "secret1", "请输入验证码");
         click(phone, R.id.getyanzhegnma);
         // The SMS code reaches the server asynchronously and is null until then.
         Wait.until(() -> PlatformServer.get().users().smsCode("13800000001") != null);
@@ -81,17 +101,12 @@
 
         // This picks whichever of the two values differs from the real code, so the attempt is
         // always wrong.
-        fill(phone, "13800000001", code.equals("111111") ? "222222" : "111111", "secret1");
-        click(phone, R.id.tv_register);
-        waitError(phone, "验证码错误");
+        rejected(phone, "13800000001", code.equals("111111") ? "222222" : "111111", "secret1",
+                "验证码错误");
         // A failed registration must not persist a user.
         assertNull(Utils.getPersistentUserInfo());
 
-        fill(phone, "13800000001", code, "secret1");
-        click(phone, R.id.tv_register);
-        // A successful registration finishes the screen and stores the new account.
-        Wait.until(register::isFinishing);
-        assertEquals("13800000001", Utils.getPersistentUserInfo().account);
+        registers(phone, "13800000001", code, "secret1");
     }
 
     @Test
@@ -105,24 +120,14 @@
         View account = page(register.getSupportFragmentManager(), RegisterAccount.class).getView();
 
         // The account starts with a digit, so the format check rejects it.
-        fill(account, "1player", "", "secret1");
-        click(account, R.id.tv_register);
-        waitError(account, "账号格式有误，请输入6~15位字母开头账号");
+        rejected(account, "1player", "", "secret1", "账号格式有误，请输入6~15位字母开头账号");
         // A graphic code that cannot match.
-        fill(account, "player01", "????", "secret1");
-        click(account, R.id.tv_register);
-        waitError(account, "图形验证码不正确，请重新输入");
+        rejected(account, "player01", "????", "secret1", "图形验证码不正确，请重新输入");
 
-        // The graphic code is read from the view right before each attempt.
-        fill(account, "player01", code(account.findViewById(R.id.getyanzhegnma)), "secret1");
-        click(account, R.id.tv_register);
-        waitError(account, "账号已存在");
+        rejected(account, "player01", graphicCode(account), "secret1", "账号已存在");
         // A duplicate account keeps the screen open.
         assertFalse(register.isFinishing());
 
-        fill(account, "player02", code(account.findViewById(R.id.getyanzhegnma)), "secret2");
-        click(account, R.id.tv_register);
-        Wait.until(register::isFinishing);
-        assertEquals("player02", Utils.getPersistentUserInfo().account);
+        registers(account, "player02", graphicCode(account), "secret2");
     }
 }
